On the course filter screen, each level only highlights its own tapped item, so after drilling down a few levels nothing sums up which category is currently chosen. Show the full chosen path, from the top level down to the latest tap, in the screen's title bar. It should follow every tap, and go back to the plain 筛选 heading after a reset.

Tapping a grid item stores `item.getId()` in `mSelectedCategoryId`, copies the name into `title` and marks the position with `setItemSingleChoose`. The id is a single number and `title` holds a single name, overwritten by each tap, so the activity never knows the chain of names that led to the current choice. The user has to piece it together by looking at the highlight in each grid, which gets harder as levels are added.

What is missing is one name per level. I keep these in a list, `mSelectedNames`, and use the tapped grid's index in `llCourseCategoryFilter` as its level. A tap at level n drops every name from n onwards and adds the new one, so the last name always belongs to the id in `mSelectedCategoryId`. Extending `title` into a joined string would be shorter, but its own comment says it is the heading for the next grid, so those headings would change too. It would also be awkward to cut back when a higher level is tapped again.

Take 数学 tapped in the first grid, 几何 in the second, then 语文 in the first. Today `title` goes 数学, 几何, 语文 and the tap handler does not touch the bar. With the change the bar reads 筛选:数学, then 筛选:数学 > 几何, then 筛选:语文, because the third tap is at level 0 and clears both earlier names. Tapping 几何 and then another item in the same grid replaces only the second name.

The bar is updated at the moment of the tap, next to the line that records the id, and does not wait for the children to load. That matches the comment there, which says complete returns this id even if the children never load. Reset sets the id to `INVALID_INDEX`, hides the lower levels and clears the first grid's highlight, so it also has to empty the list and redraw the bar, which then shows 筛选 alone. If a late response shows a lower grid after a reset, a tap there finds fewer names than its level; the trimming loop then does nothing and the path simply starts with that name. An item named 不限 appears in the path like any other, since its id is recorded too.

`CourseListActivity` opens this screen with an intent, and neither that nor the id that gets recorded is affected. I still have to check that the bar's initial text is the same plain 筛选, and how its layout treats a long path, as a deep one may probably be cut off. A test should pin the bar text after one tap, after a second-level tap, after tapping a higher level again, and after reset.

@@ -80,6 +80,11 @@
      * becomes the name of each tapped item.
      */
     private String title = "课程分类";
+    /**
+     * Names of the tapped categories, one per level from the top down. The last one belongs to
+     * mSelectedCategoryId; the list is empty until a category is tapped and again after reset.
+     */
+    private final ArrayList<String> mSelectedNames = new ArrayList<String>();
 
 
     @Override
@@ -212,6 +217,7 @@
                 // The choice is recorded before any request, so complete returns this id even if
                 // its children never load.
                 mSelectedCategoryId = item.getId();
+                recordSelectedName(llCourseCategoryFilter.indexOfChild(titleGridView), item.getName());
                 // The tapped name becomes the heading of the level that its children fill.
                 title = item.getName();
                 titleGridView.setItemSingleChoose(position);
@@ -286,6 +292,31 @@
             //除第一个,其余的都隐藏
             hideAllChildViewsIncludeThis(1);
             ((TitleGridView) llCourseCategoryFilter.getChildAt(0)).setItemSingleChoose(INVALID_INDEX);
-        }
+            mSelectedNames.clear();
+            showSelectedPath();
+        }
+    }
+
+    /**
+     * Puts name at the given level and forgets the names of that level and every deeper one.
+     */
+    private void recordSelectedName(int level, String name) {
+        while (mSelectedNames.size() > level) {
+            mSelectedNames.remove(mSelectedNames.size() - 1);
+        }
+        mSelectedNames.add(name);
+        showSelectedPath();
+    }
+
+    /**
+     * Shows the chosen path in the title bar, for example "筛选:数学 > 几何", or only "筛选" when
+     * nothing is chosen.
+     */
+    private void showSelectedPath() {
+        StringBuilder path = new StringBuilder("筛选");
+        for (int i = 0; i < mSelectedNames.size(); ++i) {
+            path.append(i == 0 ? ":" : " > ").append(mSelectedNames.get(i));
+        }
+        tvMyTitle.setText(path.toString());
     }
 }
